Deleting progress entries can hit the wrong one. The confirm dialog and the edit icon find their progress by the row's position only when they fire. If another delete finishes while a confirm dialog is open, positions shift, and confirming deletes a different progress or crashes on a position past the end. A row whose delete request is still running also keeps its icons, so the same progress can be deleted twice. Each row's actions should always target the progress that row displays. A progress that is being deleted should offer no actions until its request has finished.

Today getView reads the progress for a row once to fill in the plan and actual text and to decide which icons show. The click listeners do not use that object. The edit listener calls mProgresses.get(position) when it is clicked. The delete listener opens a MessageBox, and the yes callback calls mProgresses.get(position) only when the user confirms. A comment above them says so: "Looks the progress up by position at click time." That is only safe if the list cannot change between drawing the row and running the callback, and this adapter changes the list itself.

deleteProgress enqueues a Retrofit call. When the call returns successfully, it removes the progress from mProgresses and either pops the back stack or calls notifyDataSetChanged. The callback runs some time after the confirm. During that window the user can still tap delete on other rows and open more confirm dialogs. A MessageBox dialog outlives any rebuild of the rows, so its yes callback keeps the old position.

Take three progresses A, B and C, all with verify 0, and a user type other than 4, so every row shows its delete icon. The user deletes A at position 0 and confirms. Before the response arrives, the user taps delete on B at position 1 and the dialog opens. A's delete then succeeds, so mProgresses becomes [B, C] and the rows are rebuilt. When the user confirms B's dialog, the present code calls mProgresses.get(1), which is now C, so C is sent to the server and deleted. With C's dialog open instead, get(2) on a two-element list throws IndexOutOfBoundsException. Either way the user agreed to delete one progress and the app does something else.

There is a second, simpler case. After the first confirm, nothing hides A's delete icon while its request runs. The user can tap it again and confirm again, and a second delete for the same id goes out. That request probably fails on the server and MethodHelper.handleFailed shows an error. It can also race the first one. If both succeed, the second remove(progress) finds nothing, which is harmless, but a request that should never have been sent was still sent.

The first fix is to capture the row's progress as a final local in getView and have both listeners use it. The edit listener puts that object into args under "progress", and the confirm callback calls deleteProgress(progress). The progress is then fixed when the row is drawn, and a later shift in positions cannot retarget the action. The misleading comment becomes one that explains why the captured object is used.

I considered an alternative that the code suggests: keep the position lookup and close any open dialogs whenever the list changes. MessageBox is a shared helper and probably does not return a handle I could dismiss, and that would change what the user sees for no real gain. Capturing the object is smaller and correct no matter how long the dialog stays open.

Capturing alone does not stop the duplicate request, and it leaves one gap. If a dialog for B is still open after B was already deleted through a second dialog, confirming it would send a delete for a progress that is already gone. So deleteProgress needs to know which progresses have a request in flight. I add a Set of Progress, mPendingDeletes, backed by HashSet, with java.util.HashSet and java.util.Set imported. At the top of deleteProgress I return early if mProgresses no longer contains the progress, or if adding it to mPendingDeletes returns false because it is already pending. Both checks run on the main thread, in the MessageBox callback and the Retrofit callbacks, so there is no race between them.

The set uses equals and hashCode of Progress, and equals is what the existing mProgresses.remove(progress) uses, which the adapter already relies on to find the entry. Whether Progress compares by identity or by id, the set and the list agree, so the pending check matches what remove would find. The progress is not modified while it sits in the set, so its hash stays stable.

To show the user that a delete is under way, and to keep them from trying again, getView computes deletePending from the set. When it is true, neither the edit icon nor the delete icon is made visible, even if the verify check would normally show them. I hide edit too because opening the editor for a progress that is about to disappear only leads to an edit of a deleted entry. deleteProgress calls notifyDataSetChanged right after marking the progress pending, so the row is rebuilt without icons before the request goes out. For user type 4 nothing changes, because that branch never shows the icons. It only colours the row, and the colouring stays the same.

When the response arrives, the progress leaves mPendingDeletes in every outcome. On success the existing path runs unchanged: remove, then pop the back stack if the list is empty, otherwise notifyDataSetChanged. On an unsuccessful response and in onFailure, the list still stays as it was. I now also call notifyDataSetChanged so the row gets its icons back, and then hand off to handleFailed or handleError as before. That is the one visible difference on failure: the icons disappear during the request and reappear afterwards. I update the onFailure comment to say so. The order of remove, pop and notify on success is the same as before.

Back to the example under the new code. Confirming A marks it pending, and A's row redraws without icons. The user opens B's dialog, and the callback holds B itself. A's delete succeeds and the list becomes [B, C]. Confirming B's dialog calls deleteProgress(B). B is in the list and not pending, so the request is for B, and C is untouched. If the user had opened A's dialog twice before the redraw and confirmed both, the second confirm finds A already in mPendingDeletes and returns without a call. If it comes after the success, it finds A missing from the list and also returns.

There are some edge cases. If the last remaining progress is deleted, the back stack is popped as before and the set is already cleared for it, so nothing is left pending. If handleFailed navigates away, for example on an expired token, the extra notifyDataSetChanged before it only rebuilds rows of an adapter that is going away. The set lives in the adapter, so a fresh adapter created by the list fragment starts with nothing pending, which is right because any old request belongs to the old list.

Callers are not affected. The constructor signature stays the same, and FragListProgress still passes its activity, its progress list and its args. The args Bundle still receives "editMode" and "progress" exactly as before. The value under "progress" is the object the row was drawn from, which equals what get(position) returned whenever the list had not changed.

A test should pin down several things. With [A, B, C], deleting A and then confirming a dialog opened on B before A's response must send B's id. Confirming twice for the same progress must enqueue exactly one call. While a delete is pending, getView must leave both icons gone for that row. After a failed response or onFailure, the icons must be visible again and the list unchanged. After a successful response that empties the list, popBackStack must be called once.

@@ -29,6 +29,8 @@
 import com.mellavex.tools.ValueKeeper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -53,6 +55,11 @@
      */
     private Bundle args;
     private int userType;
+    /**
+     * Progresses whose delete request has been sent and not yet answered. Their rows show no
+     * icons, and a second confirmation for them sends nothing.
+     */
+    private Set<Progress> mPendingDeletes = new HashSet<>();
 
     public AdpProgressList(Activity mActivity, ArrayList<Progress> progresses, Bundle args)
     {
@@ -92,8 +99,12 @@
         ImageView mImageViewDelete = row.findViewById(R.id.delete);
         LinearLayout linearLayout = row.findViewById(R.id.linear_item);
 
-        // Every position is filled, including the last one, unlike the other lists.
-        Progress progress = mProgresses.get(position);
+        // Every position is filled, including the last one, unlike the other lists. The progress is
+        // taken once here so that the click listeners below act on the one this row shows, even if
+        // the list shifts before they fire.
+        final Progress progress = mProgresses.get(position);
+        // A progress whose delete request is still under way offers neither icon.
+        final boolean deletePending = mPendingDeletes.contains(progress);
         textViewPlan.setText(progress.getPlan());
         textViewActual.setText(progress.getActual());
         // args must hold an AccessLevel under "accessLevel"; if it is absent, getUserType is
@@ -103,10 +114,10 @@
         if (userType != 4)
         {
             // Edit appears when verify is one below the user type, e.g. user type 2 on verify 1.
-            // Delete appears only on verify 0.
-            if (progress.getVerify() == (userType - 1))
+            // Delete appears only on verify 0. Neither appears while a delete is pending.
+            if (!deletePending && progress.getVerify() == (userType - 1))
                 mImageViewEdit.setVisibility(View.VISIBLE);
-            if (progress.getVerify() == 0)
+            if (!deletePending && progress.getVerify() == 0)
                 mImageViewDelete.setVisibility(View.VISIBLE);
         }
         else
@@ -139,16 +150,18 @@
             }
         }
 
-        // Looks the progress up by position at click time.
+        // Both listeners use the progress captured for this row rather than looking it up by
+        // position at click time, because a delete finishing in between shifts the positions and
+        // an open confirmation would then point at another progress or past the end of the list.
         mImageViewEdit.setOnClickListener((View v) ->
         {
             args.putBoolean("editMode", true);
-            args.putSerializable("progress", mProgresses.get(position));
+            args.putSerializable("progress", progress);
             ((ActivityMain) mActivity).createFragment(34, args);
         });
 
         mImageViewDelete.setOnClickListener((View v) ->
-                MessageBox.show(mActivity, "", mActivity.getResources().getString(R.string.are_you_sure), MessageBox.MessageBoxButtons.yesNo, () -> deleteProgress(mProgresses.get(position)), null, null));
+                MessageBox.show(mActivity, "", mActivity.getResources().getString(R.string.are_you_sure), MessageBox.MessageBoxButtons.yesNo, () -> deleteProgress(progress), null, null));
 
         FontHelper.applyTypefaceToAll(row, mActivity);
 
@@ -157,6 +170,13 @@
 
     private void deleteProgress(final Progress progress)
     {
+        // The confirmation may be answered after the list has changed: skip a progress that is
+        // already gone or whose delete is already under way, so no second request is sent.
+        if (!mProgresses.contains(progress) || !mPendingDeletes.add(progress))
+            return;
+        // Rebuild the rows so this progress loses its icons while the request runs.
+        notifyDataSetChanged();
+
         // The project id comes from ValueKeeper, not from args.
         Call<ResponseBody> call = ApiUtils.getAPIService().deleteProgress(progress.getId(), ValueKeeper.getProjectId(mActivity), ValueKeeper.getToken(mActivity));
         call.enqueue(new Callback<ResponseBody>()
@@ -164,6 +184,8 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
             {
+                // The request is over either way, so the progress may be offered again if it stays.
+                mPendingDeletes.remove(progress);
                 if (response.isSuccessful())
                 {
                     // remove(Object) drops the first entry equal to this progress.
@@ -175,13 +197,19 @@
                         notifyDataSetChanged();
                 }
                 else
+                {
+                    // The progress stays; rebuild the rows so its icons come back.
+                    notifyDataSetChanged();
                     MethodHelper.handleFailed(mActivity, response);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t)
             {
-                // On failure the list stays as it was.
+                // On failure the list stays as it was, and the progress gets its icons back.
+                mPendingDeletes.remove(progress);
+                notifyDataSetChanged();
                 MethodHelper.handleError(mActivity, t);
             }
         });
